Whether a list item's swipe menu opens or closes depends only on how far the item has been dragged when the finger lifts. A quick, short flick to the left snaps back shut, and a quick flick to the right on an open item snaps open again unless it covers half the menu. Let a fast horizontal flick decide by its direction: left opens, right closes. Slow drags, mostly vertical movement, cancelled gestures and touches that have not moved the item should still follow the halfway rule. People expect swipe rows to answer to a flick.

On release, onTouchEvent makes one comparison: if getScrollX() is greater than getMenuWidth() / 2 the menu opens, otherwise it closes. The class comment states the same rule. Nothing there looks at how fast the finger was moving or in which direction, so a flick and a slow drag that end at the same offset are treated alike. That is the gap: the user's intent is clear from the movement, but the view only reads the position.

Take a menu 200 pixels wide. A quick left flick released at a scroll of 60 gives 60 > 100, which is false, so the item closes although the user was clearly pulling the menu out. The reverse is just as awkward. From the open position at 200, a quick right flick that ends at 140 gives 140 > 100, which is true, so the menu springs open again. In both cases the user has to drag further than feels natural.

What I want is a velocity check in front of the halfway rule, not a replacement for it. Simply lowering the fraction, say to a quarter of the menu, would help opening but make closing harder, because the same comparison serves both directions. Speed and direction separate the two intentions cleanly, and the distance rule remains the right answer when the finger moves slowly or stops before lifting.

The platform's VelocityTracker does the measuring. The question is where to feed it. onTouchEvent alone is a poor place: when a clickable child takes the initial press, a scroll container only starts receiving events there after it has taken the gesture over, so the early part of a short flick would be lost, and that is exactly the gesture I care about. dispatchTouchEvent sees every event that reaches this view, so I record there before calling super, which means the sample for the release is already in the tracker when onTouchEvent asks for the speed. The tracker is cleared on a new press and recycled once a release or cancel has been dispatched.

For the threshold, the system's minimum fling velocity is tempting, but it is low enough that an ordinary unhurried drag could pass it, and then the halfway rule would hardly ever apply. I prefer a constant of 400 dp per second, converted to pixels once in init() with the display density. At density 2 that is 800 pixels per second. It is a judgement about feel, so it deserves trying on a real device, and having it in one named constant makes tuning easy.

With that threshold and the same 200 pixel menu, the left flick released at 60 with a horizontal speed of -1500 pixels per second now opens, and the right flick released at 140 with +1500 now closes. A slow drag released at 60 with -200 stays under 800, falls through to 60 > 100, and closes just as it does at present. A slow drag released at 140 likewise still opens.

Direction alone is not quite enough. The rows sit in lists, so a finger may be moving mostly up or down with some sideways drift. I therefore require the horizontal speed to be larger than the vertical one before it counts as a flick. A cancelled gesture is different again: the touch has been taken away, probably by the surrounding list, so its speed says nothing about what the user wants from the menu. Only ACTION_UP consults the velocity, and ACTION_CANCEL keeps the distance comparison.

There is also the jittery tap, where the finger slides a few pixels quickly without the row scrolling at all. A left flick counts only when the scroll is already above 0, and a right flick only when it is below the menu width. This matters beyond looks, since open() sets openView, and the fetch and send record adapter and fragment use the result of closeMenu to decide whether a click should act. An item with nothing to scroll must not register itself as open, or the next click would be swallowed. The price is that a flick so abrupt that the row has not moved yet still closes, which I accept.

The tracker is a pooled object, so it must not leak when a row leaves the window in the middle of a gesture. onDetachedFromWindow already drops openView, and that is the natural place to release the tracker too. Because a click handler might detach the row while dispatch is still running, the release has to be safe to call twice, so it checks for null and clears the field. For the same reason, the decision method treats a missing tracker as no velocity.

The public surface stays as it is: open() and close() keep their signatures and bodies, so the callers of closeMenu are unaffected. The class comment does need attention, because it says that the halfway point alone decides, which would no longer be true.

Tests should pin down the decision with synthetic motion events carrying explicit times: a fast left flick released below half opens, a fast right flick released above half closes, and slow releases at both offsets follow the halfway rule. I would add a cancel after fast movement, a fast but mostly vertical release, and a fast touch on a row that has not scrolled, which must leave openView unset. A press after a finished gesture should also start from a clean tracker.

@@ -3,17 +3,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * 左滑显示菜单的列表项：唯一的子布局横向放内容与菜单（最后一个子 View），内容宽度为屏幕宽。
- * 左滑超过菜单一半时展开，否则收起；同一时间只有一项展开
+ * 快速左滑展开、快速右滑收起；慢速拖动时超过菜单一半则展开，否则收起；
+ * 同一时间只有一项展开
  */
 public class SwipeView extends HorizontalScrollView {
 
+    /**
+     * 视为快速滑动的最小水平速度（dp/秒）
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private static SwipeView openView;
+
+    private VelocityTracker velocityTracker;
+    private float flingVelocity;
 
     public SwipeView(Context context) {
         super(context);
@@ -28,6 +38,7 @@
     private void init() {
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -52,12 +63,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 在这里记录速度：子 View 先接收到的事件不会经过 onTouchEvent
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN && openView != null && openView != this) {
             openView.close();
         }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (getScrollX() > getMenuWidth() / 2) {
+            if (shouldOpen(ev)) {
                 open();
             } else {
                 close();
@@ -65,6 +92,29 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 手势结束时是否展开：快速滑动看方向，其余情况看是否超过菜单一半
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        int scrollX = getScrollX();
+        int menuWidth = getMenuWidth();
+        if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float speedX = Math.abs(velocityX);
+            if (speedX >= flingVelocity && speedX > Math.abs(velocityTracker.getYVelocity())) {
+                // 没有真正滚动过的触摸（如点击时的抖动）不算快速滑动
+                if (velocityX < 0 && scrollX > 0) {
+                    return true;
+                }
+                if (velocityX > 0 && scrollX < menuWidth) {
+                    return false;
+                }
+            }
+        }
+        return scrollX > menuWidth / 2;
     }
 
     public void open() {
@@ -77,7 +127,15 @@
         if (openView == this) {
             openView = null;
         }
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void close() {
